Upload events are not delivered reliably to every registered listener. Events are raised from upload worker threads while listeners are added and removed on the UI thread, with no coordination between the two. If a listener removes itself while handling an event, later listeners can miss that event. Each event should go to every listener that was registered when it was raised, and a listener should be called only if it is still registered and enabled at delivery time. Raising events from any thread must be safe. A listener added after an event was raised no longer receives that event.

Today each event method checks whether mListeners has any entries and, if so, posts one Callback to the activity of the first entry. That one Callback does all the work. When it runs it calls the entry at mListenerIndex if that entry is enabled. Then, if the index is 0, it loops over the rest of the list by writing to its own mListenerIndex field, and posts itself again to each later enabled listener's activity. So one mutable object is shared by every step of the fan-out. Which listener it targets depends on whatever value that field has at the moment it runs.

This works only because of how Activity.runOnUiThread behaves. When the fan-out loop runs it is already on the UI thread, so each nested runOnUiThread executes the runnable inline while mListenerIndex still holds the right value. If any of those posts were queued instead of run inline, every queued copy would see mListenerIndex after the loop had finished, equal to the list size, and would return at once. The design depends on that side effect and is easy to break.

There are more concrete problems. The fan-out reads mListeners live while it calls out to listener code. Suppose listener A at index 0 calls removeListener for itself inside onUploadProgress. After it returns, the loop starts at index 1 on a list that now has only B at index 0. Nothing is at index 1, so B never gets that progress event. A listener that adds another listener during a callback changes the list under the loop in the same way.

Threading is the other gap. The event methods are called from the upload service's worker code, and addListener, removeListener and enableListener come from activities on the UI thread. mListeners is a plain ArrayList with no locking. The check mListeners.size() > 0 followed by mListeners.get(0) on a worker thread can race with a removal on the UI thread and throw IndexOutOfBoundsException. Even without that exception, the reads have no memory visibility guarantee.

I want to split an event into two things: the event data, and one delivery per target. Callback keeps its three constructors and fields, but it stops being a Runnable and loses mListenerIndex. A small Delivery runnable pairs one Listener entry with one Callback. A new dispatch method copies mListeners under the lock and posts one Delivery to each copied entry's activity. The three public event methods each shrink to a single dispatch call. The comment "With no listeners the event is dropped" stays true, because an empty copy posts nothing.

When a Delivery runs, it calls Callback.deliverTo with its entry. deliverTo asks an isDeliverable helper, which checks under the lock that the entry is enabled and that mListeners still contains it, and then runs the existing if/else chain on mCallbackType. I can leave that chain exactly as it is. It already calls l.listener.onUploadStateChange, onUploadProgress or onConnectionStateChanged on a variable named l, and deliverTo takes its parameter under that same name. The listener is called outside the lock because isDeliverable returns before the call. Java monitors are reentrant anyway, so a listener that calls back into removeListener would not deadlock.

Containment works by identity. The private Listener class does not override equals, so mListeners.contains matches only the same entry object. If a pair is removed and added again, addListener creates a new Listener object. Deliveries still pending for the old object are then dropped, and the new entry gets only events raised after it was added. That matches the idea that a delivery belongs to a registration, not to an activity and listener pair in general.

For locking, I make addListener, removeListener, enableListener and hasActiveListeners synchronized methods and lock on this in dispatch and isDeliverable. The class already keeps all of its state in one list, so one monitor is the simplest correct choice. A CopyOnWriteArrayList would also give safe snapshots, but enableListener mutates the enabled flag inside an element. I would still need a lock or a volatile field for that flag to be visible. Keeping everything under one monitor covers both the list and the flag with no new import.

I considered keeping the one-runnable chain and only copying the list into the Callback. That still leaves a shared mutable index, and it still depends on inline execution. Posting a separate Delivery per target makes each post self-contained, whether runOnUiThread runs it inline or queues it. Because all activities share the main looper, deliveries posted in list order still run in list order. Listeners see the same ordering as before.

Some behaviour differs and is worth stating. Today the first entry's activity is used as the carrier even when that entry is disabled. Now every copied entry gets a post of its own, and the enabled check happens at delivery time, as it did inside the old run. A listener added after an event was raised but before the fan-out ran could sometimes receive that event before. Now it never does, because the target set is fixed when the event is raised. Callers register and unregister with the same signatures, so the service's calls compile and behave as before otherwise.

Here is the self-removal case with the new code. A on activity X and B on activity Y are both enabled, and onProgress(task, 40, 10) is raised. dispatch copies [A, B] and posts two deliveries. A's delivery finds A registered and enabled and calls onUploadProgress(task, 40, 10), and A removes itself. B's delivery then finds B still in mListeners and enabled, and B also receives 40 and 10. Under the present lines, B gets nothing for that event.

For the threading race, take a worker thread raising onStateChange while the UI thread removes the only listener. Today the worker can pass size() > 0 and then fail in get(0). With the change, the worker copies either the one-element list or an empty one under the lock. In the first case, the later delivery finds the entry no longer contained and returns without calling it. In the second case nothing is posted.

The header comment describes the old chain of posting to the first listener and reposting to later ones, so it must be rewritten to describe snapshots, per-entry deliveries and the lock. The Callback javadoc that calls it "one runnable per event" becomes false, and so does the comment on mListenerIndex. The first is replaced and the second goes. The comments inside the old run() about the shrinking list and the fan-out go away along with that code. The enableListener comment about disabled entries being skipped stays true.

A test should pin down these cases. With two enabled listeners, each receives exactly one call with the raised values, in registration order. A listener that removes itself inside its callback does not stop the next listener from receiving the same event. A listener disabled after the event is raised but before its delivery runs is not called. A pair removed and re-added before a queued delivery runs does not get that earlier event. Raising events from a background thread while another thread adds and removes listeners never throws.

@@ -1,9 +1,10 @@
 /*
  * Delivers upload state, progress and connection events to registered listeners on their
- * activities' UI threads. Each event builds a Callback runnable and posts it to the first
- * listener's activity. When it runs there, it calls that listener if enabled and then posts itself
- * to the activity of each later enabled listener. Listeners are matched by their activity and
- * listener pair, so adding the same pair twice keeps one entry.
+ * activities' UI threads. Each event takes a snapshot of the listeners registered at that moment
+ * and posts a separate delivery to the activity of each one. A delivery calls its listener only if
+ * that entry is still registered and enabled when it runs. The listener list is guarded by this
+ * object's lock, so events may be raised from any thread. Listeners are matched by their activity
+ * and listener pair, so adding the same pair twice keeps one entry.
  */
 package com.ixsatix.service;
 
@@ -17,7 +18,7 @@
 	/**
 	 * True if at least one registered listener is enabled; an empty list gives false.
 	 */
-	public boolean hasActiveListeners() {
+	public synchronized boolean hasActiveListeners() {
 		boolean result = false;
 		for (Listener l : mListeners) {
 			if (l.enabled) {
@@ -34,28 +35,46 @@
 			             UploadManager.TaskState newState,
 			             String errorMessage) {
 		// With no listeners the event is dropped, and it is not kept for listeners added later.
-		if (mListeners.size() > 0) {
-			mListeners.get(0).activity.runOnUiThread(new Callback(task, oldState, newState, errorMessage));
-		}
+		dispatch(new Callback(task, oldState, newState, errorMessage));
 	}
 
 	public void onProgress(UploadManager.Task task, int progress, int fileProgress) {
-		if (mListeners.size() > 0) {
-			mListeners.get(0).activity.runOnUiThread(new Callback(task, progress, fileProgress));
-		}
+		dispatch(new Callback(task, progress, fileProgress));
 	}
 
 	public void onConnectionStateChanged(boolean wifiConnection, boolean cellularConnection) {
-		if (mListeners.size() > 0) {
-			mListeners.get(0).activity.runOnUiThread(new Callback(wifiConnection, cellularConnection));
-		}
+		dispatch(new Callback(wifiConnection, cellularConnection));
+	}
+
+	/**
+	 * Posts the event once to the activity of each listener registered right now. The list is
+	 * copied under the lock, so posting happens outside it and later changes to the list do not
+	 * affect which entries this event targets.
+	 */
+	private void dispatch(Callback callback) {
+		ArrayList<Listener> targets;
+		synchronized (this) {
+			targets = new ArrayList<Listener>(mListeners);
+		}
+
+		for (Listener l : targets) {
+			l.activity.runOnUiThread(new Delivery(l, callback));
+		}
+	}
+
+	/**
+	 * True if the entry is still registered and enabled. Entries compare by identity, so a pair
+	 * that was removed and added again is a new entry and pending deliveries for the old one drop.
+	 */
+	private synchronized boolean isDeliverable(Listener l) {
+		return l.enabled && mListeners.contains(l);
 	}
 
 	/**
 	 * Compares both activity and listener by identity, so the same listener registered with a
 	 * different activity is a separate entry.
 	 */
-	public void addListener(Activity activity, UploadManager.Listener listener) {
+	public synchronized void addListener(Activity activity, UploadManager.Listener listener) {
 		// Check if the same listener already exists.
 		for (int i = 0; i < mListeners.size(); i++) {
 			Listener l = mListeners.get(i);
@@ -67,7 +86,7 @@
 		mListeners.add(new Listener(activity, listener));
 	}
 
-	public void removeListener(Activity activity, UploadManager.Listener listener) {
+	public synchronized void removeListener(Activity activity, UploadManager.Listener listener) {
 		// Removes only the first match, which is the only one addListener allows.
 		for (int i = 0; i < mListeners.size(); i++) {
 			Listener l = mListeners.get(i);
@@ -78,7 +97,7 @@
 		}
 	}
 	
-	public void enableListener(Activity activity, UploadManager.Listener listener, boolean enable) {
+	public synchronized void enableListener(Activity activity, UploadManager.Listener listener, boolean enable) {
 		// A disabled listener stays registered in its position but is skipped when callbacks run.
 		for (int i = 0; i < mListeners.size(); i++) {
 			Listener l = mListeners.get(i);
@@ -90,10 +109,10 @@
 	}
 
 	/**
-	 * One runnable per event; mCallbackType picks the listener method, and only the fields set by
-	 * the matching constructor carry meaning.
-	 */
-	private class Callback implements Runnable {
+	 * The data of one event, shared by all of its deliveries; mCallbackType picks the listener
+	 * method, and only the fields set by the matching constructor carry meaning.
+	 */
+	private class Callback {
 		private static final int STATE_CHANGE = 0;
 		private static final int PROGRESS = 1;
 		private static final int CONNECTION_CHANGE = 2;
@@ -108,11 +127,6 @@
 		private boolean mCellularConnection;
 
 		private int mCallbackType;
-		/**
-		 * The mListeners entry this run targets; it starts at 0 and is advanced by the fan-out
-		 * loop in run.
-		 */
-		private int mListenerIndex;
 
 		public Callback(UploadManager.Task task,
 						UploadManager.TaskState oldState,
@@ -123,7 +137,6 @@
 			mNewState = newState;
 			mMessage = message;
 			mCallbackType = STATE_CHANGE;
-			mListenerIndex = 0;
 		}
 
 		public Callback(UploadManager.Task task, int progress, int fileProgress) {
@@ -131,26 +144,19 @@
 			mProgress = progress;
 			mFileProgress = fileProgress;
 			mCallbackType = PROGRESS;
-			mListenerIndex = 0;
 		}
 
 		public Callback(boolean wifiConnection, boolean cellularConnection) {
 			mCallbackType = CONNECTION_CHANGE;
-			mListenerIndex = 0;
 			mWifiConnection = wifiConnection;
 			mCellularConnection = cellularConnection;
 		}
 
-		@Override
-		public void run() {
-			// Returns without calling anyone if the list has shrunk below the target index, for
-			// example after a listener was removed before the posted runnable ran.
-			if (mListeners == null || mListenerIndex >= mListeners.size()) {
-				return;
-			}
-
-			Listener l = mListeners.get(mListenerIndex);
-			if (l.enabled) {
+		/**
+		 * Calls the listener of the given entry if it is still registered and enabled.
+		 */
+		public void deliverTo(Listener l) {
+			if (isDeliverable(l)) {
 				if (mCallbackType == STATE_CHANGE) {
 					l.listener.onUploadStateChange(mTask, mOldState, mNewState, mMessage);
 
@@ -161,18 +167,24 @@
 					l.listener.onConnectionStateChanged(mWifiConnection, mCellularConnection);
 				}
 			}
-
-			// If that is the first listener, invoke callback for other ones.
-			if (mListenerIndex == 0) {
-				// Posts this same object once per later enabled listener, moving mListenerIndex
-				// forward as it goes.
-				for (mListenerIndex = 1; mListenerIndex < mListeners.size(); mListenerIndex++) {
-					l = mListeners.get(mListenerIndex);
-					if (l.enabled) {
-						mListeners.get(mListenerIndex).activity.runOnUiThread(this);
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Delivers one event to one listener entry on that entry's activity.
+	 */
+	private static class Delivery implements Runnable {
+		private final Listener mTarget;
+		private final Callback mCallback;
+
+		public Delivery(Listener target, Callback callback) {
+			mTarget = target;
+			mCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			mCallback.deliverTo(mTarget);
 		}
 	}
 
